The save logic for three of the parameter layouts is written out widget by widget. The ten radio groups of the binary code switch, the ten Koppla unit check boxes and the eight projector screen seek bars each get their own hand-numbered lookup. That makes up most of the parameter-gathering code. A skipped or misnumbered widget would quietly produce a wrong code, and adding a widget means copying another block.

These three readers should be reworked so the widgets are read in a uniform way. The values sent to the service must stay exactly as they are today.

The parameter map that save() builds depends on which layout id is current. Most cases read one or two spinners. Three cases are different: each reads a whole row of similar widgets and builds one string from them.

For the binary code switch layout, the code looks up radio1 through radio10 one after another. It appends "1" or "0" to a house string through getValueFromBinaryRadioGroup, then puts the result under "code".

For the Koppla layout, it checks unit1 through unit10 one by one. It appends "1," through "10," for each checked box, strips the trailing comma, and puts the result under "units".

For the projector screen, it reads code1 through code8. It appends one character per seek bar through getValueFromProjectorCode and puts the result under "house".

Each of these is a ladder of nearly identical statements that differ only in a resource id and, for Koppla, a literal. Together they are most of the lines in save().

These are not just long; they are fragile. The digit position or unit number is encoded twice in each step: once in the id name and once in the position of the statement or the literal string. Suppose someone reorders the statements, copies a block and forgets to change unit4 to unit5, or types "5," where "6," belongs. The result still compiles and runs. It then sends a wrong house code or unit list to the service with nothing to flag it.

The layouts already define the widgets as a numbered series. So the natural fix is to state each series once and read it in a loop. The order of the widgets and their meaning then live in one place.

I plan to declare three private static final int arrays of resource ids next to the other form fields: the ten radio groups, the ten Koppla unit boxes and the eight projector seek bars. Each array lists the ids in sending order. Each gets a short comment saying what the index means. For the Koppla boxes, the box at index i stands for unit i + 1. This keeps the index-to-value rule next to the data it depends on.

I considered other approaches the code itself suggests.

One is resolving ids by name at run time, building "radio" + n and looking it up through the resources. This trades a compile-time reference for a string lookup. It would fail with a zero id instead of a compile error if a widget were renamed. It is also slower for no benefit.

Another is a small helper per widget type that takes a varargs list of ids. That moves the same list into the call site and makes the three cases look alike. But it adds three methods where three arrays and three short loops say the same thing more plainly.

I also keep getValueFromProjectorCode and getValueFromBinaryRadioGroup exactly as they are. They are public static, so other code may call them. The projector helper's first parameter is unused, but removing it would change a public signature.

In the binary case, a for-each over the radio group array finds each group and appends getValueFromBinaryRadioGroup of its checked id to the house string. The string starts empty, as today. The RadioGroup variable now lives inside the loop instead of at switch scope. That is safe because no other case uses a variable of that name; the Koppla case names its group tone.

Take radio1 and radio3 set to radioOn and the rest either off or with nothing checked. Today the ladder gives "1010000000". The loop visits the same ten ids in the same order and gives "1010000000" too. A group with nothing checked returns -1, which is not radioOn, so it still contributes "0".

In the Koppla case, an indexed loop walks the unit box array. For a checked box it appends (i + 1) followed by a comma. Because the int is added to the comma first, the expression yields "2," for index 1, not a numeric sum.

The trailing-comma removal and the "system", "fade" and tone handling stay exactly as they are. Only the box reading changes, and the CheckBox variable moves into the loop scope.

With units 2 and 5 checked, today's code builds "2,5," and trims it to "2,5". The loop builds the same "2,5," and the unchanged trim still yields "2,5". With no boxes checked, both leave an empty string, and the length check skips the substring. With all ten checked, both give "1,2,3,4,5,6,7,8,9,10". The ascending order comes from the array order, which matches the old statement order.

In the projector case, a for-each over the seek bar array finds each SeekBar. It appends getValueFromProjectorCode(projectorCode, progress) to the accumulating code, exactly as the ladder did, including passing the partial code as the first argument. Suppose the first three bars are at progress 0, 1 and 2 and the other five at 0. The current lines produce "0-100000", and the loop produces the same eight characters.

The comments in front of each of these cases describe the values, not the statements. They still hold: ten radio groups in order radio1..radio10, checked boxes joined into a comma list, eight seek bars adding one character each. So they need no rewording. The new array comments carry the index rules.

The switch still keys on the layout resource ids, so R.layout must resolve to constants, which it already does for the case labels. Filling static arrays from R.id values works whether those ids are final or not.

Nothing a caller sees changes. save(View) keeps its signature, so a test that drives it with a null view works as before. The map keys "code", "units", "fade", "system" and "house" and their values are unchanged. The service calls in both edit and add mode are untouched. Nothing about the server protocol changes.

The edge that matters most is a missing widget. If an id in an array were not in the inflated layout, findViewById would return null and the loop would fail the same way the ladder does today. The rework does not make that worse. It also does not add a guard the old code lacked, because the layouts define all these widgets.

A test should pin down the exact strings for known widget states, because this rework must be invisible from outside. For the binary layout, set a mix of on, off and unchecked groups and assert the ten-character code, including "1010000000" for the first and third on. For Koppla, assert "2,5" for units 2 and 5, an empty string for none, and the full list when all ten are checked. For the projector, set progresses 0, 1 and 2 on the first three bars and assert the result starts with "0-1" and is eight characters long. The static helpers can keep their own small checks: -1 and any non-radioOn id give "0", and progress 1 gives "-".

@@ -107,6 +107,25 @@
 	 * know which widgets to read, so it must always match what is on screen.
 	 */
 	private int parameterLayoutId;
+	/**
+	 * Radio groups of the binary code-switch layout, one per code digit in the order the digits
+	 * are sent.
+	 */
+	private static final int[] BINARY_RADIO_GROUPS = { R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7,
+			R.id.radio8, R.id.radio9, R.id.radio10 };
+	/**
+	 * Unit check boxes of the Koppla layout; the box at index i stands for unit i + 1.
+	 */
+	private static final int[] KOPPLA_UNIT_BOXES = { R.id.unit1, R.id.unit2,
+			R.id.unit3, R.id.unit4, R.id.unit5, R.id.unit6, R.id.unit7,
+			R.id.unit8, R.id.unit9, R.id.unit10 };
+	/**
+	 * Seek bars of the projector screen layout, one per code character in sending order.
+	 */
+	private static final int[] PROJECTOR_CODE_BARS = { R.id.code1, R.id.code2,
+			R.id.code3, R.id.code4, R.id.code5, R.id.code6, R.id.code7,
+			R.id.code8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -534,36 +553,11 @@
 		// is checked and "0" otherwise, so On for only the first and third gives "1010000000".
 		case R.layout.parameters_code_switch_binary:
 			String house = "";
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio1);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio2);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio3);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio4);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio5);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio6);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio7);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio8);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio9);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
-			radioGroup = (RadioGroup) findViewById(R.id.radio10);
-			house += getValueFromBinaryRadioGroup(radioGroup
-					.getCheckedRadioButtonId());
+			for (int radioId : BINARY_RADIO_GROUPS) {
+				RadioGroup radioGroup = (RadioGroup) findViewById(radioId);
+				house += getValueFromBinaryRadioGroup(radioGroup
+						.getCheckedRadioButtonId());
+			}
 			parameters.put("code", house);
 			break;
 		case R.layout.parameters_code_switch_unit_only:
@@ -585,45 +579,11 @@
 			spinner = (Spinner) findViewById(R.id.spinnerSystem);
 			parameters.put("system", (String) spinner.getSelectedItem());
 			String units = "";
-			CheckBox checkbox = (CheckBox) findViewById(R.id.unit1);
-			if (checkbox.isChecked()) {
-				units += "1,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit2);
-			if (checkbox.isChecked()) {
-				units += "2,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit3);
-			if (checkbox.isChecked()) {
-				units += "3,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit4);
-			if (checkbox.isChecked()) {
-				units += "4,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit5);
-			if (checkbox.isChecked()) {
-				units += "5,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit6);
-			if (checkbox.isChecked()) {
-				units += "6,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit7);
-			if (checkbox.isChecked()) {
-				units += "7,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit8);
-			if (checkbox.isChecked()) {
-				units += "8,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit9);
-			if (checkbox.isChecked()) {
-				units += "9,";
-			}
-			checkbox = (CheckBox) findViewById(R.id.unit10);
-			if (checkbox.isChecked()) {
-				units += "10,";
+			for (int i = 0; i < KOPPLA_UNIT_BOXES.length; i++) {
+				CheckBox checkbox = (CheckBox) findViewById(KOPPLA_UNIT_BOXES[i]);
+				if (checkbox.isChecked()) {
+					units += (i + 1) + ",";
+				}
 			}
 			if (units.length() > 0) {
 				// drop the trailing comma
@@ -638,30 +598,11 @@
 		// progress 0, 1 and 2 on the first three start the code with "0-1".
 		case R.layout.parameters_projector_screen:
 			String projectorCode = "";
-			SeekBar seekbar = (SeekBar) findViewById(R.id.code1);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code2);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code3);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code4);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code5);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code6);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code7);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
-			seekbar = (SeekBar) findViewById(R.id.code8);
-			projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
-					seekbar.getProgress());
+			for (int barId : PROJECTOR_CODE_BARS) {
+				SeekBar seekbar = (SeekBar) findViewById(barId);
+				projectorCode += EditDevice.getValueFromProjectorCode(projectorCode,
+						seekbar.getProgress());
+			}
 			parameters.put("house", projectorCode);
 			break;
 		// The unit spinner here holds Integers from the list built on selection, so it is cast to
